Code that prepares an AccountantInput for sending has no way to ask which fields will go out. The only way to find out today is to run the write itself against a writer. Callers should be able to get the names of those fields, in writing order, before anything is sent. What is written must not change.

The class turns an AccountantInput into calls on a writer, and that is the only thing it offers. The decision about whether a field goes out is taken inline: for hash, the test is `this.input.hash.b`, and when it holds, `writer.e("hash", this.input.hash.a)` runs at once. The answer to "is hash part of this payload?" is therefore used up in the same statement that produces the output. A caller that wants to check or report what an update carries has to supply a writer and watch it, or repeat the `b` tests in its own code, where the order and the names can easily drift.

I add a public method, `writtenFields`, that makes the same tests and collects names in place of writing values. It belongs here because this class already owns the field names and their order. Running the real write against a recording writer would avoid a second list of fields, but it means implementing the whole `g` interface and dealing with IOException for what is only a question about flags. The price of my choice is that a field added later has to be entered in both methods, so I say so in the comment above the new one.

The case to get right is a field that is set but holds null. The hash line tests only `b`, so with `hash.b` true and `hash.a` null it still calls `writer.e("hash", null)`. The new method must look at `b` alone too; testing `a` would hide exactly the fields that are sent without a value. As an example, take an input where only id and hash are set, with hash null. Today a caller learns nothing from the marshaller short of writing; with the new method it gets a list of "id" and "hash", in that order. If no field is set, the list is empty, not null. Each call builds a fresh list from the current input, so a caller may alter the result freely.

Nothing existing has to move: the public constructor stays, and the write path is untouched. AccountantInput returns a new marshaller of this type, and the list writers read through its `input` field; both keep working as they are. A test should set every field and compare the returned names with those a recording writer receives, order included, which also catches the two methods drifting apart. It should also pin down the null-valued field and the empty input.

@@ -9,6 +9,8 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountantMarshaller implements f {
     public AccountantMarshaller(AccountantInput input) {
@@ -39,5 +41,28 @@
         if (this.input.hash.b) writer.e("hash", this.input.hash.a);
     }
 
+    // Names of the fields that a(g) passes to the writer, in the same order. A field whose b is
+    // set counts even when its a is null. Keep this list in step with a(g).
+    public List<String> writtenFields() {
+        List<String> names = new ArrayList<>();
+        if (this.input.accountant.b) names.add("accountant");
+        if (this.input.customFields.b) names.add("customFields");
+        if (this.input.entityMetaModel.b) names.add("entityMetaModel");
+        if (this.input.externalIds.b) names.add("externalIds");
+        if (this.input.active.b) names.add("active");
+        if (this.input.accountantClientAssociationMetaModel.b) names.add("accountantClientAssociationMetaModel");
+        if (this.input.leadAccountant.b) names.add("leadAccountant");
+        if (this.input.entityVersion.b) names.add("entityVersion");
+        if (this.input.deleted.b) names.add("deleted");
+        if (this.input.meta.b) names.add("meta");
+        if (this.input.masterAdmin.b) names.add("masterAdmin");
+        if (this.input.permissions.b) names.add("permissions");
+        if (this.input.metaContext.b) names.add("metaContext");
+        if (this.input.client.b) names.add("client");
+        if (this.input.id.b) names.add("id");
+        if (this.input.hash.b) names.add("hash");
+        return names;
+    }
+
     public final AccountantInput input;
 }
